The multi-select list lets its selection drift away from what the rows show. When the caller hands over a new file list, entries that are no longer listed stay selected. The selection still reports them, and the listener is never told. If two rows hold equal entities, tapping them can add the same entity twice and leave check marks that contradict the selection. A tap on a row that is being removed is still acted on. The selection should only ever contain each shown file once, and every row should agree with it.

The adapter keeps its selection in selectedFiles, a list of AnonymousAccessEntity objects. Entries are matched through contains and remove, so matching follows the entity's equals. bind restores each row's check mark from selectedFiles.contains(file). That part is sound. The rest of the selection handling trusts other sources, and those sources can disagree with the list.

The first gap is setFiles. It only swaps the files reference. Suppose a selection exists and the caller reloads the data, for example after deleting or hiding something. The old entries stay in selectedFiles, whether or not the new list still holds them. getSelectedFiles hands out that same live list, so a caller that acts on the selection would act on files that no row shows any more. onSelectionChanged is not called, so any count or toolbar built from it also stays wrong. Take a list of A, B and C and long-press B, so selectedFiles is [B]. Then call setFiles with a list holding A and C. Today the selection stays [B] and nobody hears about it. I want the selection to become empty and the listener to receive that empty list.

I prune inside setFiles itself. Each selected entry is looked up in the new list with indexOf, which follows the same equals that the selection uses. Entries that are missing are dropped. Entries that are still present are replaced with the new list's instance. That way callers get current objects rather than the ones from an older load. When anything was dropped, I call onSelectionChanged once with the pruned list, and I guard it with a null check on listener as toggleSelection already does. Swapping an instance for an equal one is not reported, because the selection's membership has not changed. A null list empties the selection, which matches getItemCount returning nothing for it.

Another approach suggests itself: clear the selection on every setFiles call. That would wipe a user's picks whenever the data refreshes for an unrelated reason, so pruning is better. I also leave setFiles without any adapter notification. The field comment says the caller must refresh afterwards, and that contract stays. Rows that are still bound keep showing their old check marks until that refresh, and the refresh rebinds them from the pruned selection. Selection mode also stays on even if the selection becomes empty. That matches what a tap that deselects the last row does today, and ending the mode is a separate decision.

The second gap is in toggleSelection. It flips checkBox first and then lets the view's state decide between add and remove. The comment claims this keeps the two in step, but that only holds when the view already agreed with the list. With two rows holding equal entities A and A', consider a list of A and A'. Tapping row 0 checks it and adds A, so the selection is [A]. Row 1 was bound earlier and still shows unchecked. Tapping row 1 checks it and adds A', giving [A, A']. Tapping row 0 again unchecks it and removes the first equal entry, leaving [A'], yet row 0 shows no check mark. The list now holds a duplicate, and one row contradicts it.

The fix makes selectedFiles the source of truth. The new state is the opposite of selectedFiles.contains(file). The entity is added only when it is absent, and the check box is then set from that decision. Because add is now guarded, remove always removes the only occurrence. Deciding from the list alone does not repair the other row's display, though. So after a toggle I rebind every other position whose entity equals the toggled one with notifyItemChanged. That uses getItemCount and files.get, which already exist in the adapter. The toggled row itself is skipped, since its views are updated directly. In the same example with the new code, tapping row 0 gives [A], and row 1 rebinds as checked. Tapping row 1 then finds A already present and removes it, giving an empty selection, and row 0 rebinds as unchecked. Both rows agree with the list at every step.

To skip the toggled row, toggleSelection needs the row's position, so it takes it as a parameter. Both callers, onClick and onLongClick, are in the same holder, so the signature change stays local.

The long press outside selection mode has the same duplicate risk. It adds the pressed file unconditionally. Outside the mode the selection is normally empty, because leaving the mode clears it. Still, the add gets the same contains guard, so the list keeps one entry per entity regardless of how it got there. The full rebind that setSelectionMode triggers still shows the pressed row checked, as the existing comment says.

The third gap is taps on rows that have no adapter position. The comment in onClick says getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and that the listener receives that value as is. A listener that indexes its own list with -1 fails or misbehaves. In selection mode, such a tap would toggle an entity that is on its way out and could put a removed file back into the selection. Both onClick and onLongClick therefore read the position first and ignore the event when it is NO_POSITION. onLongClick still returns true in that case, so the press stays consumed and no ordinary click fires after it. The onClick comment that describes passing NO_POSITION through becomes false, so I rewrite it.

One result is visible to callers: onItemClicked no longer receives NO_POSITION. The task states this as taps on rows being removed no longer being acted on. The other visible change is the extra onSelectionChanged call from setFiles when entries drop out.

Comments need to follow along. The class header currently says only that bind reads selectedFiles and that leaving the mode clears it, so it gains the pruning on setFiles. The files field comment says setFiles does not notify. That is still true of the adapter, but it now may tell the listener, so I state both. The selectedFiles comment should say that each entity appears at most once. The toggleSelection comment about the check box leading is replaced, because that ordering is now reversed.

A few edge cases remain. If the new list contains the selected entity twice, indexOf picks the first instance, which is fine because both are equal. setFiles called with the very same list object that the caller mutated in place still prunes correctly, because the lookup runs against the current contents. The ListIterator removes and sets elements while iterating, so no concurrent-modification issue arises. The listener passed to the constructor is used unguarded in setSelectionMode, so the null guard in the new call is only for consistency with toggleSelection. The new import of java.util.ListIterator comes from the standard library.

Tests should pin down several behaviours. First, setFiles drops entries missing from the new list and reports the pruned selection exactly once. It reports nothing when every entry survives, and it swaps retained entries for the new instances. Second, toggling equal entities in two rows never yields a duplicate, and it notifies the other row's position. Third, a long press outside the mode on an already selected entity leaves one entry. Fourth, a holder whose adapter position is NO_POSITION neither calls onItemClicked nor changes the selection, and its long press still returns true.

@@ -3,7 +3,8 @@
  * time, and supports a multi-select mode. A long press outside the mode selects that row and turns
  * the mode on. In the mode each tap toggles a row; outside it, a tap is reported to the listener
  * as an item click. selectedFiles holds the selection: bind reads it to restore check marks on
- * recycled rows, and leaving the mode clears it.
+ * recycled rows, leaving the mode clears it, and setFiles drops the entries that the new list no
+ * longer holds. Taps on rows that have no adapter position any more are ignored.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import app.locker.model.AnonymousAccessEntity;
@@ -42,14 +44,15 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
     /**
-     * Held by reference and replaced only by setFiles, which does not notify, so the caller must
-     * refresh the list afterwards.
+     * Held by reference and replaced only by setFiles, which does not notify the adapter, so the
+     * caller must refresh the list afterwards. It may tell the listener of a pruned selection.
      */
     private List<AnonymousAccessEntity> files;
     private boolean selectionMode = false;
     /**
      * Live selection list: getSelectedFiles returns this same object. Entries are matched with
-     * contains and remove, so they follow the entity's equals.
+     * contains and remove, so they follow the entity's equals, and each entity appears at most
+     * once.
      */
     private final List<AnonymousAccessEntity> selectedFiles = new ArrayList<>();
     private final FileActionListener listener;
@@ -107,6 +110,25 @@
 
     public void setFiles(List<AnonymousAccessEntity> files) {
         this.files = files;
+        // Selected entries that the new list no longer holds are dropped, and the ones it still
+        // holds are swapped for the new list's instances, so getSelectedFiles only reports files
+        // that rows show. The listener hears of it when something was dropped; the rows still
+        // wait for the caller's refresh.
+        boolean dropped = false;
+        ListIterator<AnonymousAccessEntity> iterator = selectedFiles.listIterator();
+        while (iterator.hasNext()) {
+            AnonymousAccessEntity selected = iterator.next();
+            int index = files == null ? -1 : files.indexOf(selected);
+            if (index < 0) {
+                iterator.remove();
+                dropped = true;
+            } else {
+                iterator.set(files.get(index));
+            }
+        }
+        if (dropped && listener != null) {
+            listener.onSelectionChanged(selectedFiles);
+        }
     }
 
     public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -130,20 +152,33 @@
             itemView.setOnLongClickListener(this);
         }
 
-        private void toggleSelection() {
-            // The check box state is flipped first and then decides whether the entity joins or
-            // leaves selectedFiles, which keeps the two in step.
-            checkBox.setSelected(!checkBox.isSelected());
-            if (checkBox.isSelected()) {
+        private void toggleSelection(int position) {
+            // selectedFiles decides the new state rather than the check box, so a row whose view
+            // drifted from the list can neither add the entity twice nor leave it behind. The
+            // check box then follows that decision.
+            boolean selected = !selectedFiles.contains(file);
+            if (selected) {
                 selectedFiles.add(file);
             } else {
                 selectedFiles.remove(file);
             }
+            checkBox.setSelected(selected);
             if (listener != null) {
                 listener.onSelectionChanged(selectedFiles);
             }
             // The highlight background shows only for a checked row while the mode is on.
             checkBackground.setVisibility(selectionMode && checkBox.isSelected() ? View.VISIBLE : View.GONE);
+            refreshOtherRowsShowing(file, position);
+        }
+
+        private void refreshOtherRowsShowing(AnonymousAccessEntity entity, int position) {
+            // Other rows that hold an equal entity rebind, so their check marks follow
+            // selectedFiles too.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && entity.equals(files.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public void bind(AnonymousAccessEntity file) {
@@ -163,23 +198,34 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed or
+            // before a pending layout; such a tap is ignored rather than acted on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectionMode) {
-                toggleSelection();
-            } else {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed or before a pending layout; the listener receives that value as is.
-                listener.onItemClicked(getAdapterPosition());
+                toggleSelection(position);
+            } else {
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The press is still consumed, so no ordinary click follows on the stale row.
+                return true;
+            }
             if (selectionMode) {
-                toggleSelection();
+                toggleSelection(position);
             } else {
                 // The pressed file is added before the mode changes, so the full rebind triggered
                 // by setSelectionMode already shows it checked.
-                selectedFiles.add(file);
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
                 if (listener != null) {
                     listener.onSelectionChanged(selectedFiles);
                 }
